The registration routine for MQ services is hard to follow. One local variable holds the service's queue name, and the broadcast branch then overwrites it with a process-tagged name. The exchange, queue and binding steps for the two modes are interleaved in one long method. The method accumulator also looks the queue name up again for every interface method. I would like each step to read separately, with the service name resolved once and reused. The comment on the consumer-count default should match what the code actually does. Queue names, exchanges, bindings, consumer counts and method addresses must stay exactly as they are.

Today `register` asks `destinationResolver.getServiceNameByKey(bean.getUniqueName())` for the service's queue name and stores it in a local called `beanUniqueName`. That value is used for several things at once. It is the prefix of the per-queue `concurrentConsumers` property key. For broadcast services it becomes the fanout exchange name. Then, in the broadcast branch only, the same variable is reassigned to the process-tagged queue name, and after the if/else it serves as both the queue name and the routing key for `declareBinding`. So the reader has to track which meaning the variable holds at each line. The name does not help either, since it is not the bean's unique name but what the resolver maps that name to.

The binding step sits after the if/else and uses `exchangeName`. That variable starts as `DEFAULT_DIRECT_EXCHANGE_NAME` and is overwritten inside the broadcast branch. Each mode's topology is therefore split across three spots: the default assignment at the top, the branch body, and the shared binding call at the bottom. It takes a comment explaining that a fanout exchange ignores the routing key while the direct exchange routes on it to make the shared call make sense.

The process tag for broadcast queues has its own duplication. Both branches of the `process.id` check build the whole name again with the same `StringBuilder(String.valueOf(...)).append("[")...append("]")` chain. The only difference is what goes between the brackets: the property value, or the two halves of the runtime MXBean name joined by a dot.

`rpcMethodAccumulate` calls `destinationResolver.getServiceNameByKey(bean.getUniqueName())` again, inside the loop, once per interface method, to build the `url` part of each address. This is the same lookup `register` already did before the broadcast branch changed its local. It gives the same string, assuming the resolver is a plain lookup, which is probably the case. Recomputing it per method adds nothing and hides the fact that method addresses use the untagged service name even for broadcast services.

Last, the comment next to the consumer-count fallback says that with no per-queue key and no overall setting the result is `defaultString(null, "1")`, i.e. "1". The code beside it falls back to "2", so the comment is simply wrong.

My plan is to resolve the name once into a local called `serviceName` that is never reassigned. Each piece of work then goes into its own small private method that takes that name. Consumer-count resolution becomes a helper that returns the string `register` stores with `bean.put("concurrentConsumers", ...)`. Each mode gets a helper that declares its own queue and binding and returns the queue id. The broadcast one also declares the fanout exchange. A third helper returns the process-tagged queue name. `rpcMethodAccumulate` gets the resolved name as a parameter instead of looking it up again.

I considered a lighter version that only renames the variable and keeps the if/else assigning `exchangeName` and a separate queue-name local. It would still leave the binding call detached from the branch that determines its arguments, and the comment about routing-key semantics would still need to cover both cases at once. Giving each mode its own method lets each binding sit next to its queue declaration, with a one-line comment that applies to that mode only. Returning only the queue id works well because it is the only thing `registerMessageListenerContainer` needs from the topology step.

For the process tag I compute only the bracketed part in the branch. If `process.id` has text (still checked with `org.springframework.util.StringUtils.hasText`), the tag is that value unchanged. Otherwise the MXBean name is split on "@" and the two halves are joined with a dot. A single `StringBuilder` then wraps the tag in brackets after `String.valueOf(serviceName)`. `String.valueOf` stays so that a null from the resolver still yields "null[...]" as before, not an exception. Indexing `pids[1]` behaves as before when the runtime name has no "@". I am not adding a guard for that.

The order of side effects has to stay the same, because the bean definitions go into the registry in the order they are declared, and the class comment on `register` promises an ordering. It stays: `super.init`, the two log lines, storing `concurrentConsumers` on the bean, registering the invoker via `registerServiceFactoryBean`, then the exchange (broadcast only), the queue, the binding, the listener container, and finally method accumulation. `concurrentConsumers` is still put on the bean before `registerMessageListenerContainer` reads it back with `bean.get`, so that remark in the javadoc stays true. The consumer-count helper keeps the exact fallback chain: per-queue property, then the registrar-wide `this.concurrentConsumers`, then "2". The comment placed there will say "2".

The flag strings passed to `declareQueue` and `declareFanoutExchange` carry over unchanged. A broadcast queue is declared with "false", "false", "true": non-durable, not exclusive, auto-deleted. A shared queue gets "true", "false", "false". The fanout exchange still gets "true", "false". I am keeping the existing comments about queue lifetime next to the matching calls, and the Chinese comment explaining the three broadcast adjustments becomes the doc comment of the broadcast helper.

Take a service whose resolver name is "svc", with `process.id` set to "7" and a method `save` with two parameters. Currently the fanout exchange "svc" is declared, the local becomes "svc[7]", queue "svc[7]" is declared auto-delete, the binding is ("svc", "svc[7]", queueId), and the accumulated address is "svc|save|2" from the second lookup. After the change, `declareBroadcastQueue("svc")` declares exchange "svc", derives tag "7" and queue "svc[7]", and binds ("svc", "svc[7]", queueId). `rpcMethodAccumulate(bean, "svc")` records "svc|save|2". The results are identical.

For a non-broadcast "svc" with no `process.id` involved, the current code declares durable queue "svc" and binds (`DEFAULT_DIRECT_EXCHANGE_NAME`, "svc", queueId). `declareSharedQueue("svc")` makes exactly those two calls and returns the same id. If `process.id` is unset and the runtime name is "123@host", the broadcast queue is "svc[123.host]" both now and after.

Nothing outside the class should notice. `isSupport`, `finished`, and the two protected methods `registerServiceFactoryBean` and `registerMessageListenerContainer` keep their signatures and bodies, and `register` keeps its signature. Only the private `rpcMethodAccumulate` changes signature, and its one caller is in `register`. No new imports are needed: the helpers use `StringUtils`, `ManagementFactory` and the fully qualified Spring `StringUtils` that the file already uses.

A test should register one broadcast and one non-broadcast bean against a recording registry and resolver. It should check the declared exchange, queue flags, binding arguments and queue ids, and confirm that `concurrentConsumers` on the bean is "2" when neither setting exists and the per-queue value when one is configured. It should also check that the accumulated addresses use the untagged service name, for example "svc|save|2", even in broadcast mode. With `process.id` cleared, the queue name should follow the "[pid.host]" pattern.

@@ -56,51 +56,83 @@
             BeanDefinitionRegistry registry) {
         super.init(beanFactory, registry);
         logger.info(new StringBuilder("生成服务端：").append(bean.getServiceInterface().getCanonicalName()).toString());
-        String exchangeName = DEFAULT_DIRECT_EXCHANGE_NAME;
-
-        // The queue name comes from the resolver, keyed by the bean's unique name.
-        String beanUniqueName = destinationResolver.getServiceNameByKey(bean.getUniqueName());
-        logger.debug(new StringBuilder("当前使用的队列名称：").append(beanUniqueName).toString());
-        // 获取队列的concurrentConsumers并设置.
-        String concurrentConsumers = destinationResolver.getPropertyByKey(beanUniqueName + ".concurrentConsumers");
-        // 若队列配置项中没有配置并且总体也没配置则使用2
-        concurrentConsumers = StringUtils.defaultString(concurrentConsumers, StringUtils.defaultString(this.concurrentConsumers, "2"));
-        // Read back when the listener container is built; e.g. no per-queue key and mqConsumerSize
-        // unset gives defaultString(null, "1"), which is "1".
-        bean.put("concurrentConsumers", concurrentConsumers);
+
+        // The service name comes from the resolver, keyed by the bean's unique name. It is resolved
+        // once and reused for the consumer count, the queue topology and the method addresses.
+        String serviceName = destinationResolver.getServiceNameByKey(bean.getUniqueName());
+        logger.debug(new StringBuilder("当前使用的队列名称：").append(serviceName).toString());
+        // Read back when the listener container is built.
+        bean.put("concurrentConsumers", resolveConcurrentConsumers(serviceName));
         // The invoker is registered first so the listener container can reference its bean id;
         // "ampqTemplate" is the bean name used for the AMQP template.
         String beanId = registerServiceFactoryBean(bean, "ampqTemplate");
-        String queueId = null;
+        String queueId;
         if (RPCMode.BROADCAST.equals(bean.getMode())) {
-            // 若是广播服务：1.使用广播器替换原先的交换机名称；2.修改队列名称增加服务器信息；3.申明队列为自动删除，关闭时自动删除
-            exchangeName = beanUniqueName;
-            declareFanoutExchange(exchangeName, "true", "false");
-            // Tags the queue name with the process so instances never share it: process.id "7"
-            // turns "svc" into "svc[7]", and otherwise a runtime name "123@host" gives
-            // "svc[123.host]".
-            String processId = System.getProperty("process.id");
-            if (org.springframework.util.StringUtils.hasText(processId)) {
-                beanUniqueName = new StringBuilder(String.valueOf(beanUniqueName)).append("[").append(processId).append("]").toString();
-            } else {
-                String mxBeanName = ManagementFactory.getRuntimeMXBean().getName();
-                String[] pids = mxBeanName.split("@");
-                beanUniqueName = new StringBuilder(String.valueOf(beanUniqueName)).append("[").append(pids[0]).append(".")
-                        .append(pids[1]).append("]").toString();
-            }
-            // Non-durable, not exclusive and auto-deleted, so the queue goes away once this
-            // process stops consuming.
-            queueId = declareQueue(beanUniqueName, "false", "false", "true");
+            queueId = declareBroadcastQueue(serviceName);
         } else {
-            // Durable and not auto-deleted, so all instances consume from one queue that outlasts
-            // any of them.
-            queueId = declareQueue(beanUniqueName, "true", "false", "false");
-        }
-        // The routing key equals the queue name; a fanout exchange ignores it, while the default
-        // direct exchange routes on it.
-        declareBinding(exchangeName, beanUniqueName, queueId);
+            queueId = declareSharedQueue(serviceName);
+        }
         registerMessageListenerContainer(bean, queueId, beanId);
-        rpcMethodAccumulate(bean);
+        rpcMethodAccumulate(bean, serviceName);
+    }
+
+    /**
+     * 获取队列的concurrentConsumers: 队列配置项优先, 其次总体配置, 若都没配置则使用2
+     *
+     * @param serviceName 服务队列名称
+     * @return String concurrentConsumers
+     */
+    private String resolveConcurrentConsumers(String serviceName) {
+        String configured = destinationResolver.getPropertyByKey(serviceName + ".concurrentConsumers");
+        return StringUtils.defaultString(configured, StringUtils.defaultString(this.concurrentConsumers, "2"));
+    }
+
+    /**
+     * 广播服务：1.使用广播器替换原先的交换机名称；2.修改队列名称增加服务器信息；3.申明队列为自动删除，关闭时自动删除
+     *
+     * @param serviceName 服务队列名称, 同时作为广播器名称
+     * @return String 队列在spring容器中的id
+     */
+    private String declareBroadcastQueue(String serviceName) {
+        declareFanoutExchange(serviceName, "true", "false");
+        String queueName = processQueueName(serviceName);
+        // Non-durable, not exclusive and auto-deleted, so the queue goes away once this
+        // process stops consuming.
+        String queueId = declareQueue(queueName, "false", "false", "true");
+        // The routing key is the queue name; the fanout exchange ignores it.
+        declareBinding(serviceName, queueName, queueId);
+        return queueId;
+    }
+
+    /**
+     * 普通服务：所有实例共用一个队列, 绑定在默认的direct交换机上
+     *
+     * @param serviceName 服务队列名称
+     * @return String 队列在spring容器中的id
+     */
+    private String declareSharedQueue(String serviceName) {
+        // Durable and not auto-deleted, so all instances consume from one queue that outlasts
+        // any of them.
+        String queueId = declareQueue(serviceName, "true", "false", "false");
+        // The default direct exchange routes on the routing key, which is the queue name.
+        declareBinding(DEFAULT_DIRECT_EXCHANGE_NAME, serviceName, queueId);
+        return queueId;
+    }
+
+    /**
+     * Tags the queue name with the process so instances never share it: process.id "7" turns
+     * "svc" into "svc[7]", and otherwise a runtime name "123@host" gives "svc[123.host]".
+     *
+     * @param serviceName 服务队列名称
+     * @return String 带进程信息的队列名称
+     */
+    private String processQueueName(String serviceName) {
+        String processTag = System.getProperty("process.id");
+        if (!org.springframework.util.StringUtils.hasText(processTag)) {
+            String[] pids = ManagementFactory.getRuntimeMXBean().getName().split("@");
+            processTag = new StringBuilder(pids[0]).append(".").append(pids[1]).toString();
+        }
+        return new StringBuilder(String.valueOf(serviceName)).append("[").append(processTag).append("]").toString();
     }
 
     /**
@@ -108,8 +140,10 @@
      *
      * @param bean
      *            bean
-     */
-    private void rpcMethodAccumulate(RPCServiceBean bean) {
+     * @param serviceName
+     *            服务队列名称, 作为访问地址的前缀
+     */
+    private void rpcMethodAccumulate(RPCServiceBean bean, String serviceName) {
         //同时注册该服务中的所有接口方法到方法累计器去.
 
         for (Method method : bean.getServiceInterface().getMethods()) {
@@ -117,10 +151,9 @@
             // getMethods is used.
             RPCMethodInvocation methodInvocation = new RPCMethodInvocation(bean.getService(),method,bean);
             //构建一个访问地址
-            String url = destinationResolver.getServiceNameByKey(bean.getUniqueName());
             // Address format is queue|method|arity, e.g. "svc|save|2"; overloads with the same
             // name and parameter count yield the same address.
-            String address = new StringBuilder(String.valueOf(url)).append("|").append(method.getName()).append("|")
+            String address = new StringBuilder(String.valueOf(serviceName)).append("|").append(method.getName()).append("|")
                     .append(method.getParameterTypes().length).toString();
             RPCMethodAccumulator.getInstance().accumulate(address, methodInvocation);
             logger.trace("注册MQ服务,访问地址为:{},服务由{}的{}这个方法提供,该方法有{}个参数.", address, bean.getService(), method.getName(),
